The regulation form takes the semester count, the duration and the extended duration as free text and has no way to say whether they make sense. An entry such as "abc", a zero, or an extended duration below the duration sits in the form unnoticed until later code tries to use it.

Let calling code ask the form, before converting anything, what is wrong with these three values. It should get all the problems at once, each tied to its property. Values left empty are not problems. Storing and reading values must work exactly as today, and nothing should be checked unless asked for.

The form keeps noOfSemester, duration and extendedDuration as plain strings, and its own comments are frank about it: "abc" is accepted just like "8", and extendedDuration has no required relation to duration. That is reasonable for a Struts form, which must be able to hold whatever was typed so that the page can show it again. What is missing is any way to ask the form whether the text it holds is usable.

The need shows up at the point of conversion. RegulationHelper passes getExtendedDuration to Long.valueOf, so an entry like "abc" ends there as a NumberFormatException, which says nothing about which input was wrong. A pair like "24" and "12" is worse in a way, because both convert cleanly and the contradiction just travels on.

The form is the right place for the answer, since it holds all three values together and knows them by their property names. A check in the helper would come during conversion, where the natural outcome is to stop at the first failure. I want every problem collected in one go, so that a person correcting a regulation does not have to submit once per mistake.

The obvious Struts hook is overriding validate, and I decide against it. The framework calls that method itself, depending on how the action mapping is configured, so an override could start turning away requests that pass today. Parsing in the setters is no better: a setter that throws or drops the text would lose what was typed, and callers rely on getting their string back. So I add a separate public method, findNumberProblems, which does nothing until somebody calls it.

Its result is a map from property name to message. A plain list of sentences would force the page to guess which input each sentence belongs to. I use a LinkedHashMap so that the order is fixed: semester count, duration, extended duration. The three keys become public constants, so that an action can look one up without retyping the string. The messages stay private and leave out the property's label, which the page supplies. I avoid Struts message keys because they would need entries in a resource file that this class does not own.

The method name matters a little. An ActionForm is a bean, and anything spelled as a getter becomes a readable property to whatever copies or describes the form. Starting the name with find keeps it out of that, so the set of bean properties stays as it is. No instance field is added either, and serialVersionUID keeps its value of 1L, so the serialized shape of the form does not move.

For a single value there are three outcomes. Null or an empty string counts as not given and produces nothing, because extendedDuration is explicitly optional in this class, and a blank text input normally arrives as an empty string. Whether a field is mandatory is for the action to decide. Text that does not parse as a long gets "must be a whole number". Text that parses to zero or below gets "must be greater than zero", since neither a semester count nor a duration of that size describes a regulation.

I parse the text exactly as stored, without trimming. Long.valueOf rejects " 8" with its leading space, so a check that trimmed first would approve a value that conversion then refuses. A string of only spaces is likewise reported and not treated as empty. A number too large for a long also gets the whole-number message, which is slightly loose wording, but no sensible duration comes near that size and a fourth message is not worth it.

The comparison between the two durations only makes sense once both are present and individually sound. If duration is "abc", saying that the extended duration is too short would be noise, and parsing it again would throw. So the comparison first looks at whether either key already has a message and whether both texts are given, and only then parses. Equal values pass: they mean that no extra time is granted, which is a legitimate definition. An extended duration of "0" is reported by the single-value rule, even if somebody uses it to mean none; leaving the field empty already expresses that.

Take a form with noOfSemester "abc", duration "24" and extendedDuration "12". Today the setters store all three, the getters return them, and the class offers no further opinion. With the new method the getters still return the same three strings, and findNumberProblems gives two entries: noOfSemester with "must be a whole number" and extendedDuration with "must not be less than duration". There is no entry for duration, because 24 is fine on its own.

The values RegulationActionTest uses, "2" semesters, "24" and "36", go through all the checks and yield an empty map. I am tempted by a rule tying the semester count to the duration as well, but the class never states the unit of duration, so any such rule would be a guess. I leave it out.

Several comments stop being true and have to follow. The class comment says that these values are never parsed or range-checked here; it should say that no setter does so and that the check happens on request. The comment on the text fields can explain that "abc" is stored but reported. The one on extendedDuration says that nothing here requires it to be larger, which now needs the distinction between storing the value and checking it, including that equal values pass.

As for placement, the public method fits directly after the extendedDuration setter, next to the values it concerns. The private helpers go before getSerialVersionUID, ahead of the headerSK accessors, because the comment on those accessors says that they sit at the end of the class and I would like that to remain so. The helper that files a message is static and receives the text as an argument, which lets one piece of code serve all three properties.

A test should pin down the empty map for a sound form and for a fresh one with nothing set, both messages for a single value including "0" and "-1", the untrimmed " 8", and the comparison at "24" against "23", "24" and "25". It should also confirm that a bad duration suppresses the comparison, that the keys come out in the stated order, and that the getters return the original text after the call. Making RegulationAction consult the method before conversion is a separate step; until then no caller sees any difference.

@@ -2,12 +2,16 @@
  * Carries one regulation definition between a Struts request and the action code. It holds course
  * keys, a header key, identity and description, semester and duration values, study mode, and the
  * mandatory and elective subject lists. Every property is a String behind a plain getter and
- * setter, so numeric-looking values such as noOfSemester and duration are kept as text and never
- * parsed or range-checked here. Subject lists travel as two separate XML strings that the class
- * stores without reading.
+ * setter, so numeric-looking values such as noOfSemester and duration are kept as text, whatever
+ * was typed. No setter parses or range-checks them; findNumberProblems does that on request and
+ * reports what it finds without changing the form. Subject lists travel as two separate XML
+ * strings that the class stores without reading.
  */
 package com.htc.iia.academic.form;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.struts.action.ActionForm;
 
 public class RegulationForm extends ActionForm {
@@ -17,6 +21,21 @@
 	 * instances of this ActionForm still load.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * These are the keys under which findNumberProblems files its messages. Each one is spelled
+	 * like the bean property it stands for, so a page can show a message beside the right input.
+	 */
+	public static final String NO_OF_SEMESTER = "noOfSemester";
+	public static final String DURATION = "duration";
+	public static final String EXTENDED_DURATION = "extendedDuration";
+	
+	/**
+	 * The messages leave out the name of the property, because the page has its own label for it.
+	 */
+	private static final String NOT_A_NUMBER = "must be a whole number";
+	private static final String NOT_POSITIVE = "must be greater than zero";
+	private static final String LESS_THAN_DURATION = "must not be less than duration";
 	
 	private String  courseSK;
 	private String  courseTypeSK;
@@ -26,14 +45,16 @@
 	private String  regulationDescription;
 	private String  courseDesciption;
 	/**
-	 * These are text, not numbers. A value like "8" is stored as the string, and an entry such as
-	 * "abc" is accepted just the same.
+	 * These are text, not numbers. A value like "8" is stored as the string, and the setter keeps
+	 * an entry such as "abc" just the same. findNumberProblems tells the two apart: it reports
+	 * the second and has nothing to say about the first.
 	 */
 	private String  noOfSemester;
 	private String  duration;
 	/**
-	 * extendedDuration is independent of duration, and nothing here requires it to be larger or
-	 * even present.
+	 * extendedDuration is stored independently of duration, and it may be left out. When both are
+	 * given as usable numbers, findNumberProblems reports an extendedDuration that is less than
+	 * duration. Equal values pass.
 	 */
 	private String  extendedDuration;
 	private String  studyMode;
@@ -122,6 +143,33 @@
 		this.extendedDuration = extendedDuration;
 	}
 	
+	/**
+	 * Checks noOfSemester, duration and extendedDuration and reports everything that is wrong with
+	 * them at once, so that an action can ask before it converts any of them.
+	 * 
+	 * A value that is null or empty counts as not given and is never reported; whether it is
+	 * required is for the caller to decide. A given value has to be a whole number greater than
+	 * zero. It is read exactly as stored, so " 8" with its leading space is reported, just as
+	 * Long.valueOf would refuse it. The two durations are compared only when both are given and
+	 * neither has a problem of its own.
+	 * 
+	 * The form itself is not changed, and Struts does not call this method. The name does not
+	 * start with "get", which keeps it from turning into a bean property.
+	 * 
+	 * @return the messages by property name, in the order noOfSemester, duration,
+	 *         extendedDuration; empty when there is nothing to report
+	 */
+	public Map<String, String> findNumberProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		addNumberProblem(problems, NO_OF_SEMESTER, noOfSemester);
+		addNumberProblem(problems, DURATION, duration);
+		addNumberProblem(problems, EXTENDED_DURATION, extendedDuration);
+		if (isExtendedBelowDuration(problems)) {
+			problems.put(EXTENDED_DURATION, LESS_THAN_DURATION);
+		}
+		return problems;
+	}
+	
 	public String getStudyMode() {
 		return studyMode;
 	}
@@ -194,6 +242,44 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Files a message for one value if it is given but is not a whole number greater than zero.
+	 */
+	private static void addNumberProblem(Map<String, String> problems, String property, String text) {
+		if (!isGiven(text)) {
+			return;
+		}
+		try {
+			if (Long.parseLong(text) <= 0) {
+				problems.put(property, NOT_POSITIVE);
+			}
+		} catch (NumberFormatException e) {
+			problems.put(property, NOT_A_NUMBER);
+		}
+	}
+
+	/**
+	 * Compares the two durations. The problems found so far are consulted first, because a value
+	 * that already has a message may not parse, and a second message about it would not help.
+	 */
+	private boolean isExtendedBelowDuration(Map<String, String> problems) {
+		if (problems.containsKey(DURATION) || problems.containsKey(EXTENDED_DURATION)) {
+			return false;
+		}
+		if (!isGiven(duration) || !isGiven(extendedDuration)) {
+			return false;
+		}
+		return Long.parseLong(extendedDuration) < Long.parseLong(duration);
+	}
+
+	/**
+	 * An input left blank on the page normally arrives as an empty string, so that counts as not
+	 * given, like null. A string of spaces does count as given.
+	 */
+	private static boolean isGiven(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
